When a vcard is turned into operations, phones, emails and custom fields may each arrive as an array of entries or as one bare object. Today the handling of a single entry is written out a second time for every one of the three, with its own casts, null checks and insert construction. Anyone changing how an entry is stored must find and match both copies, and a miss shows up only for contacts with one entry. Each kind of entry should be handled in one place, with the resulting operations, their order and the ignored value types unchanged.

For phones, emails and custom fields, the present code fetches the property as a plain Object and branches on its runtime type. A JSONArray is cast and looped over. A JSONObject goes to a second branch that casts it, calls the matching build method from VcardFields, checks the result for null and queues a newInsert on the vcard URI for the contact. A value of any other type matches neither branch and is skipped.

The awkward part is that the second branch is not a different case in any meaningful sense. One bare object is just a list of length one, yet it gets its own copy of the build, check and insert steps. The copies have already drifted in small ways: the phone branch calls its object entryJsonObject, while the email branch uses emailObj. The custom-field branch tests fieldObj against null right after an instanceof check that already guarantees it is not null. None of that is a bug today, but it makes a reader compare the branches to be sure they agree.

I want to settle the shape of the value once, before any looping starts. A small private static method, toEntryArray, takes the raw value and returns a JSONArray: the same array if it was one, a new one-element array if it was an object, and null for anything else. Each section then asks for its array, checks it for null and runs the loop it already has. The second branch disappears from all three sections, and so does the intermediate entriesObj variable.

The other obvious route is to pull out the insert construction, so that both branches shrink to a call. That shortens the code but keeps two paths per property, and the two paths are the real trouble. Going further and passing the build method in as a parameter would fold the three sections into one, but it needs either lambdas, which this code base may not be able to use, or an interface with anonymous classes, which would be heavier than what it replaces. Normalising the value is the smallest step that leaves one path for each kind of entry.

Take a vcard whose phone property is a single object. At present it fails the JSONArray test, passes the JSONObject test, goes through buildTel and yields at most one insert. With the new lines toEntryArray wraps it, the loop runs for index 0 only, and getJSONObject(0) hands back the very object that was put in, so the same insert is queued at the same point. If the property is instead the string "555", neither test matches today and nothing is queued; afterwards toEntryArray returns null and the section is skipped, again with nothing queued.

An empty array passes through untouched and the loop body never runs. A JSON null arrives from get as the JSONObject.NULL marker, which is not a JSONObject instance, so it lands in the null return and stays ignored, as it is now. I return null rather than an empty array because it lets each loop remain inside its own condition exactly as it stands. An array holding a non-object element still fails in getJSONObject, since the array itself is handed over as it is and not filtered.

Nothing outside this class has to follow. VcardSyncManager creates the helper, passes it JSON produced by Gson from a VcardDTO along with a VcardUploadCallback, and calls applyVcard, whose signature and callback use stay as they are. Gson probably writes these properties as arrays in that flow, which would make the single-object form the less exercised one, and so the copy most likely to go stale unnoticed.

A test should pin the equivalence: for each of the three properties, a bare object and a one-element array holding the same object must give the callback the same number of operations in the same order. A further case with a string value should show that no insert is queued for that property and that onOperations is still called.

@@ -64,9 +64,8 @@
 			// and any other value type is ignored.
 			if (jobj.has(VcardFields.TELS)) {
 
-				Object entriesObj = jobj.get(VcardFields.TELS);
-				if (entriesObj instanceof JSONArray) {
-					JSONArray tels = (JSONArray) entriesObj;
+				JSONArray tels = toEntryArray(jobj.get(VcardFields.TELS));
+				if (tels != null) {
 					for (int j = 0; j < tels.length(); j++) {
 
 						// If an element is not an object, getJSONObject throws JSONException,
@@ -79,13 +78,6 @@
 									.withValues(telValues).build());
 						}
 					}
-				} else if (entriesObj instanceof JSONObject) {
-					JSONObject entryJsonObject = (JSONObject) entriesObj;
-					ContentValues telValues = VcardFields.buildTel(entryJsonObject, cid);
-					if (telValues != null) {
-						operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, cid))
-								.withValues(telValues).build());
-					}
 				}
 
 			}
@@ -93,10 +85,9 @@
 			// Emails accept the same array-or-single-object forms as phones.
 			if (jobj.has(VcardFields.EMAILS)) {
 
-				Object entriesObj = jobj.get(VcardFields.EMAILS);
+				JSONArray emails = toEntryArray(jobj.get(VcardFields.EMAILS));
 
-				if (entriesObj instanceof JSONArray) {
-					JSONArray emails = (JSONArray) entriesObj;
+				if (emails != null) {
 					for (int j = 0; j < emails.length(); j++) {
 						JSONObject emailObj = emails.getJSONObject(j);
 						ContentValues emailValues = VcardFields.buildEmail(emailObj, cid);
@@ -104,14 +95,6 @@
 							operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, cid))
 									.withValues(emailValues).build());
 						}
-					}
-
-				} else if (entriesObj instanceof JSONObject) {
-					JSONObject emailObj = (JSONObject) entriesObj;
-					ContentValues emailValues = VcardFields.buildEmail(emailObj, cid);
-					if (emailValues != null) {
-						operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, cid))
-								.withValues(emailValues).build());
 					}
 				}
 
@@ -126,10 +109,9 @@
 
 			// Custom fields follow the same array-or-single-object handling as phones and emails.
 			if (jobj.has(VcardFields.FIELDS)) {
-				Object entriesObj = jobj.get(VcardFields.FIELDS);
+				JSONArray fields = toEntryArray(jobj.get(VcardFields.FIELDS));
 
-				if (entriesObj instanceof JSONArray) {
-					JSONArray fields = (JSONArray) entriesObj;
+				if (fields != null) {
 					for (int j = 0; j < fields.length(); j++) {
 						JSONObject entryObj = fields.getJSONObject(j);
 						if (entryObj != null) {
@@ -140,16 +122,6 @@
 							}
 						}
 					}
-				} else if (entriesObj instanceof JSONObject) {
-					JSONObject fieldObj = (JSONObject) entriesObj;
-					if (fieldObj != null) {
-						ContentValues fieldValues = VcardFields.buildField(fieldObj, cid);
-						if (fieldValues != null) {
-							operations.add(ContentProviderOperation.newInsert(Uri.withAppendedPath(ContactsProvider.VCARD_URI, cid))
-									.withValues(fieldValues).build());
-						}
-					}
-
 				}
 
 			}
@@ -172,4 +144,16 @@
 		// The callback decides whether and how to apply the batch.
 		callback.onOperations(operations);
 	}
+
+	// Returns the value of a multi-entry property as an array: an array as it is, a single object
+	// as a one-element array, and null for any other value type.
+	private static JSONArray toEntryArray(final Object entries) {
+		if (entries instanceof JSONArray) {
+			return (JSONArray) entries;
+		}
+		if (entries instanceof JSONObject) {
+			return new JSONArray().put(entries);
+		}
+		return null;
+	}
 }
